When the consent-information refresh succeeds and a form is required, the listener always loads the consent form for the activity that started the refresh. The refresh is asynchronous, so by the time it returns that activity may already be finishing or destroyed. Starting a form load for it wastes a request, and the form cannot be shown. In that case I want the cycle to end cleanly: no form load is started, the callback completes, and a distinct tracked event records that the form was skipped and why. Also, the consent status should be read once, so the tracked tag and the decision always agree.

Today `onConsentInfoUpdateSuccess` does the following in order. It tracks an "InfoUpdateSuccess" event and writes `pref_consent_was_called` into `pref_table`. Then it checks `manager.consentInformation.getConsentStatus() != 2`. Any status other than 2 calls `manager.handleNoForm(source)`, completes the callback with null and returns. Status 2 stores `requestCode` in `manager.loadCount` and calls `UserMessagingPlatform.loadConsentForm` with `this.activity` as the context. The form listeners then take over the callback.

The weakness is the gap between the refresh request and this success callback. The listener holds onto an `Activity`. Nothing checks whether that activity is still alive before a form load starts for it. If the user has left the screen, or the system has torn it down, the load still runs. It probably ends either in the error listener or in a loaded form that has nowhere to appear. The manager also records `loadCount` for a load that serves no purpose. Neither path tells the analytics that the real reason was the activity's lifecycle.

A second, smaller flaw is that the status is read twice. One read fills the `FormRequired_` tag and another drives the branch. The code comment already claims these are the same test. Reading the status once into a local makes that claim structurally true. Using `ConsentInformation.ConsentStatus.REQUIRED` instead of the bare 2 states the meaning in the code itself, and that constant comes from the UMP library the file already imports. The comments that mention "Status 2" need rewording to match.

For the lifecycle check I use `Activity.isFinishing()` and, from API 17 on, `Activity.isDestroyed()`. Older releases lack `isDestroyed`, so a `Build.VERSION.SDK_INT` check guards it. That needs a new `android.os.Build` import. On those older releases only `isFinishing` decides. The check sits after the not-required branch and before `loadCount` is assigned, so a skipped cycle leaves `loadCount` untouched. The preference flag is still written first, as today. That is right: consent was asked for, even if the form is not shown.

I considered routing the skip through `ConsentFormErrorListener`, because it already knows how to finish a failed form cycle. But that would mean producing a form error the platform never raised, and that listener's contract is not mine to fake. I also considered calling `manager.handleNoForm(source)` on the skip path. It probably records that no form was needed, which would be false here, since the status says one is required. So the skip path tracks its own event through the same `trackConsentEvent` shape the file already uses. The event name is "FormSkipped", with the status tag, a tag naming the activity state ("Activity_Finishing" or "Activity_Destroyed"), and the elapsed bucket. Then it completes the callback with null, the same completion value the no-form path uses. A caller therefore sees a completed cycle rather than a hanging one. If the status really is still required, the next refresh from a live activity will offer the form again.

Two small private helpers keep the main method readable. One answers whether the activity can still host a form, and the other chooses the state tag. The destroyed test lives in its own helper so the API guard is written once. I keep the local `Context activity` as it is, because the preference write and the form load only need a context. The helpers read the `Activity` field directly. The public fields, the constructor and the callback behaviour for every live-activity case stay the same. The one construction site, which passes `this, trackedKey, activity, formCallback, cycleId, reason`, compiles unchanged. The class comment and the `callback` field comment both describe when the callback is completed here, so both gain the new case.

Two examples make the change concrete. First, take a status of 1 with any activity state. Before and after, the event carries `FormRequired_false`, `handleNoForm` runs, the callback gets null, and no form loads. Second, take a status of 2 with the activity already finishing. Today `loadCount` becomes the request code and `loadConsentForm` starts. With the change, "InfoUpdateSuccess" is tracked with `FormRequired_true`, then "FormSkipped" is tracked with `Activity_Finishing`. After that the callback gets null, `loadCount` is not assigned and no load starts. A status of 2 with a live activity behaves exactly as before.

One edge case matters. On API 17 and later, an activity can be destroyed without `isFinishing` returning true, for example during a configuration change. The destroyed test covers it, and the tag then reads `Activity_Destroyed`. When both are true, destroyed wins in the tag, since it is the stronger state.

Tests should pin four cases. A non-required status never reaches the lifecycle check. A required status with a live activity still sets `loadCount` and loads the form. A required status with a finishing or destroyed activity completes the callback once with null and leaves `loadCount` unchanged. The skipped event carries the right state tag. Finally, a test should confirm the preference flag is written in the skip case too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a successful consent-information refresh from the User Messaging Platform. It logs the
  * current status, marks in shared preferences that consent was requested, and then either finishes
- * at once or loads the consent form. The manager supplies the consent state and event tracking.
+ * at once or loads the consent form. If a form is required but the activity is already finishing
+ * or destroyed, no form is loaded: a FormSkipped event is tracked and the callback completes with
+ * null. The manager supplies the consent state and event tracking.
  * The source, form tag and callback are handed on to the form success and error listeners, which
  * take over completing the callback when a form is loaded.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
@@ -25,8 +28,8 @@
     public final Activity activity;
 
     /**
-     * Completed here with null when no form is needed; otherwise it is handed to the form
-     * listeners.
+     * Completed here with null when no form is needed or the activity can no longer host one;
+     * otherwise it is handed to the form listeners.
      */
     public final ConsentCallback callback;
 
@@ -52,7 +55,11 @@
         int requestCode = this.requestCode;
         String formTag = this.formTag;
 
-        AdmobConsentManager.trackConsentEvent(manager, "InfoUpdateSuccess", "Status_".concat(manager.consentStatusName()), StringHelpers.concatWithBoolean("FormRequired_", manager.consentInformation.getConsentStatus() == 2), "Elapsed_".concat(manager.cycleAgeBucket()), source, 32);
+        // The status is read once so the tracked tag and the branch below always agree.
+        int status = manager.consentInformation.getConsentStatus();
+        boolean formRequired = status == ConsentInformation.ConsentStatus.REQUIRED;
+
+        AdmobConsentManager.trackConsentEvent(manager, "InfoUpdateSuccess", "Status_".concat(manager.consentStatusName()), StringHelpers.concatWithBoolean("FormRequired_", formRequired), "Elapsed_".concat(manager.cycleAgeBucket()), source, 32);
         try {
             // Mode 0 is MODE_PRIVATE, and apply writes asynchronously. The flag is written before
             // the status check, so it is set whether or not a form follows.
@@ -64,10 +71,17 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
             Log.e(tag, "", exception);
         }
-        // Status 2 is the same test that fills the FormRequired_ tag above; any other status skips
-        // the form and completes the callback immediately.
-        if (manager.consentInformation.getConsentStatus() != 2) {
+        // Only the REQUIRED status needs a form, the same test that fills the FormRequired_ tag
+        // above; any other status skips the form and completes the callback immediately.
+        if (!formRequired) {
             manager.handleNoForm(source);
+            callback.onComplete(null);
+            return;
+        }
+        // The refresh is asynchronous, so the activity may have closed while it ran. A form loaded
+        // for it could never be shown, so the cycle ends here and loadCount is left as it is.
+        if (!canHostForm()) {
+            AdmobConsentManager.trackConsentEvent(manager, "FormSkipped", "Status_".concat(manager.consentStatusName()), activityStateTag(), "Elapsed_".concat(manager.cycleAgeBucket()), source, 32);
             callback.onComplete(null);
             return;
         }
@@ -75,4 +89,20 @@
         manager.loadCount = requestCode;
         UserMessagingPlatform.loadConsentForm(activity, new ConsentFormSuccessListener(manager, requestCode, formTag, callback), new ConsentFormErrorListener(manager, source, formTag, callback));
     }
+
+    /**
+     * Whether the activity that started the refresh can still host a consent form.
+     */
+    private boolean canHostForm() {
+        return !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed exists from API 17; on older releases only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private String activityStateTag() {
+        return isActivityDestroyed() ? "Activity_Destroyed" : "Activity_Finishing";
+    }
 }
